A category page of special lists is all or nothing today. If a single entry lacks one key, even just its intro, the user gets no lists for that page. Because the status is still "1", no DATA_ERROR record goes out either.

Show whatever can be shown. An entry with a missing text or image URL should appear with that value empty. An entry without usable ids should be left out and the rest kept. Whenever an entry is left out or the page cannot be used, send the DATA_ERROR record with the raw body. A page whose entries are all unusable must still count as failed, not as an empty category.

The weakness sits in the loop of parseBills. Every entry is read with getInt for three ids and getString for five texts, and each of those calls throws when its key is absent. The loop has no handling of its own, so the exception goes to the catch around the whole page. The setTotal and setBills calls come after the loop and are never reached. One flawed entry therefore costs the user every good entry beside it.

The second half of the problem is that nobody hears about it. The method parse calls parseBills and throws its boolean away. The fetch method then asks only resp.isSuccess() before it sends the DATA_ERROR record, and the class comment ties that record to a status other than "1". A body with status "1" and a broken entry passes that check, so the screen has no lists and the statistics have no trace.

Take a page with total 40 and two entries, where the second has no intro. Under the present lines the first entry is built and added to billArray, then getString("intro") throws on the second. The result keeps its total and bills unset, parseBills returns false to a caller that ignores it, and no record is sent. Under the new lines both entries are in the list, the second with an empty intro, the total is 40, and there is still no record because nothing is lost.

Now let the second entry lack slid instead. Today the outcome is the same as before: nothing set and nothing sent. With the new lines the result carries total 40 and one bill, parseBills returns false because one bill is fewer than two entries, and the DATA_ERROR record goes out with the raw body. The user sees what is usable and the bad data can still be traced.

I have to decide which keys an entry can live without. The names, the intro, the publish time and the image URL are for display, so an empty string is a tolerable stand-in. The ids are different. Opening a special list probably depends on specialid, suid and slid, and a made-up zero could lead to the wrong list or to none. So the three ids stay required, and an entry missing any of them is dropped, not patched.

A simpler route would be to wrap the body of the loop in a try and skip any entry that throws. That rescues the neighbours, but it would throw away a perfectly openable list just because its intro is missing. Going the other way and using lenient reads for everything would let entries with zero ids through. Splitting required from optional keys is little more work and gives the better answer in both cases.

The reading of a single entry moves into a method of its own, parseBill, which returns null for an entry that cannot be used. That keeps the page loop short and puts the rule about required keys in one place. It also covers an element of info that is not an object at all: optJSONObject gives null for it, and parseBill passes that null back, where getJSONObject would have thrown.

For the texts I use optString, which yields an empty string for a missing key. For keys that are present it converts values the same way getString does, so complete entries come out as they do now. The single imgurl value continues to fill both the square image URL and the plain one. If it is missing, both are empty strings. Whoever loads the image probably copes with an empty URL, but that still has to be checked.

Tolerance has one trap. If info holds entries and not one is usable, skipping them all would produce an empty list with a valid total, which looks just like a category with nothing in it. I treat that page as failed: parseBills returns false before it touches respObj, so total and bills stay unset as they do today. A truly empty info array remains a success with an empty list, since zero bills match zero entries.

For the reporting I keep the boolean that parseBills already produces and stop discarding it. Its meaning becomes that the page is read and nothing is left out. parse stores it, and a small isComplete method offers it to the fetch method. I could redefine isSuccess to mean this, but it is public and speaks about the status, so changing its sense under the same name would be a quiet surprise. It stays as it is.

Asking isComplete alone is enough in the fetch method. According to the comment on parseBills, the result is filled only when the status is "1", so a bad status leaves the flag false and the record goes out as before. The same holds for any exception, because the catch sets isSuccess to false. The record itself keeps its type, its raw text and its net stat handling; only the condition in front of it widens.

Outside this class, ClassficationSpecialListFragment calls fetchCategoryBills with a category id, the current page and the page size, and reads timing through getResponse. Neither signature changes, and null still means what it means now. What the fragment may notice is a list shorter than the number of entries the server sent. If it takes a short page to be the last one, paging could stop early. It probably goes by the total, but that is worth checking.

Several comments become untrue and have to follow. The class comment says that a DATA_ERROR record belongs to a status other than "1" and that total and bills then stay unset. The comment on parseBills says every entry must have parsed. The comment on the fetch method is not wrong, but callers should learn there that entries can be left out, so I add a sentence.

Tests should feed bodies through setContext and parse and look at both the result and isComplete. The cases that matter are a missing intro, a missing slid beside a good entry, a page where every entry lacks an id, an empty info array, and a status other than "1". The third must leave the bill list unset, which is easiest to get wrong. One more case should confirm that a fully populated entry keeps all its values, including the image URL in both fields.

@@ -4,8 +4,9 @@
  * pagesize into the request parameters. It runs the GET through the shared NetworkClient with the
  * statistics sender's net stat attached, then has CategoryResponse parse the body it received
  * through setContext. On a network exception it sends a NET_ERROR record and returns null. On a
- * status other than "1" it sends a DATA_ERROR record with the raw body and still returns the
- * result, whose total and bills then stay unset.
+ * status other than "1", or when the page cannot be read in full, it sends a DATA_ERROR record
+ * with the raw body and still returns the result. Unusable entries are left out of the bills;
+ * total and bills stay unset when the page as a whole is unusable.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Returns null only on a network exception. A parse or status failure still returns the result
 	 * object, so callers must check its bill list and not only the return value. page and pagesize
-	 * are sent as given without checks.
+	 * are sent as given without checks. The list can be shorter than the page the server sent,
+	 * because entries without usable ids are left out.
 	 */
 	public CategoryBillsResult fetchCategoryBills(String cateID,int page,int pagesize){
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -85,7 +87,7 @@
 		}
 		resp.parse(songResp);
 		
-		if(!resp.isSuccess()){
+		if(!resp.isComplete()){
 			sender.setFailType(StatFailType.DATA_ERROR);
 			sender.setContent(resp.getText());
 			sender.setNetStat(sender.getNetStat().setExtra(null));
@@ -105,6 +107,10 @@
 		 * UTF-8 text of data, decoded lazily and shared by getText and isSuccess.
 		 */
 		private String json;
+		/**
+		 * Outcome of the last parse; false before the first one.
+		 */
+		private boolean complete;
 		@Override
 		public void getResponseData(Object entityObject) {
 			CategoryBillsResult entity = (CategoryBillsResult) entityObject;parse(entity);
@@ -159,13 +165,23 @@
 			return z;
 		}
 		
+		/**
+		 * True when the last parse read the page and left no entry out. Stricter than isSuccess,
+		 * which looks at the status only.
+		 */
+		public boolean isComplete(){
+			return complete;
+		}
+		
 		public void parse(CategoryBillsResult respObj) {
-			parseBills(respObj,data);
-		}
-		
-		/**
-		 * Sets total and the bill list together, and only when status is "1" and every entry has
-		 * parsed. Any exception leaves respObj untouched and returns false.
+			complete = parseBills(respObj,data);
+		}
+		
+		/**
+		 * Sets total and the bill list together, and only when status is "1" and the page is
+		 * usable. Entries that parseBill rejects are left out. Returns true only when no entry was
+		 * left out. Any exception, or a page with entries of which none is usable, leaves respObj
+		 * untouched and returns false.
 		 */
 		private boolean parseBills(CategoryBillsResult respObj,final byte[] data){
 			
@@ -203,33 +219,19 @@
 						int tagArrayLength = tagArray.length();
 
 						for (int i = 0; i < tagArrayLength; i++) {
-							BillInfo specialBills = new BillInfo();
-							JSONObject tagObject = tagArray.getJSONObject(i);
-							// Every key is required: a missing one in any entry throws and drops
-							// the whole page.
-							int specialid= tagObject.getInt("specialid");
-							int suid= tagObject.getInt("suid");
-							int slid= tagObject.getInt("slid");
-							String specialname =  tagObject.getString("specialname");
-							String singername = tagObject.getString("singername");
-							String intro= tagObject.getString("intro");
-							String publishtime= tagObject.getString("publishtime");
-							String squreImgUrl= tagObject.getString("imgurl");
-							specialBills.setSpecialId(specialid);
-							specialBills.setSuid(suid);
-							specialBills.setSlid(slid);
-							specialBills.setSpecialName(specialname);
-							specialBills.setSingerName(singername);
-							specialBills.setIntro(intro);
-							specialBills.setPublishTime(publishtime);
-							// The single imgurl value fills both the square image URL and the
-							// plain image URL.
-							specialBills.setSquareImgUrl(squreImgUrl);
-							specialBills.setImgUrl(squreImgUrl);
-							billArray.add(specialBills);
+							BillInfo specialBills = parseBill(tagArray.optJSONObject(i));
+							if (specialBills != null) {
+								billArray.add(specialBills);
+							}
 						}
 
-						isSuccess=true;
+						// A page of nothing but unusable entries must not pass for an empty
+						// category.
+						if (tagArrayLength > 0 && billArray.isEmpty()) {
+							return false;
+						}
+
+						isSuccess=billArray.size() == tagArrayLength;
 						respObj.setTotal(total);
 						respObj.setBills(billArray);
 					}
@@ -239,6 +241,33 @@
 			}
 			return isSuccess;
 		}
+		
+		/**
+		 * Reads one entry of info. The three ids are required, and an entry without them yields
+		 * null. A missing text or image URL becomes an empty string.
+		 */
+		private BillInfo parseBill(JSONObject tagObject){
+			if (tagObject == null)
+				return null;
+			
+			BillInfo specialBills = new BillInfo();
+			try {
+				specialBills.setSpecialId(tagObject.getInt("specialid"));
+				specialBills.setSuid(tagObject.getInt("suid"));
+				specialBills.setSlid(tagObject.getInt("slid"));
+			} catch (JSONException e) {
+				return null;
+			}
+			specialBills.setSpecialName(tagObject.optString("specialname"));
+			specialBills.setSingerName(tagObject.optString("singername"));
+			specialBills.setIntro(tagObject.optString("intro"));
+			specialBills.setPublishTime(tagObject.optString("publishtime"));
+			// The single imgurl value fills both the square image URL and the plain image URL.
+			String squreImgUrl= tagObject.optString("imgurl");
+			specialBills.setSquareImgUrl(squreImgUrl);
+			specialBills.setImgUrl(squreImgUrl);
+			return specialBills;
+		}
 
 	}
 	/**
